The event bean stores the view count, the fake count and the collected flag exactly as the server sends them, as text. Anyone who needs a number has to parse it, and that fails on ordinary bad input: a missing value, a padded " 42 ", a "null" string or a value too large for an int. A negative count can also slip through. Callers should be able to get these counts as plain non-negative numbers and the collected flag as a yes or no answer, without having to handle exceptions themselves. The raw text getters must keep returning what they return today.

The bean holds thirteen values and does nothing with them except store them and hand them back. Its own comments point at the weak spot. `views` is described as a count held as text, so arithmetic on it needs parsing first. `fakes` is the same kind of value. `is_collected` is kept as text, and callers compare its string value. The parser fills all three through a JSON string helper, so whatever the server sends ends up in these fields unchanged. That includes nothing at all.

The bean offers nothing beyond the raw strings. Every caller that wants to show "N views" or add a number to a count has to choose a parse routine and its failure handling on its own. The natural choice is `Integer.parseInt`, and it throws `NumberFormatException` on null, on the empty string, on the literal "null", on " 42 " (it does not trim), on "1,024", and on anything beyond the int range. It also accepts "-3" and returns -3, which is not a meaningful count. Each of these inputs is plausible from a server or a caching layer, and each one becomes either a crash or a nonsense number at the point of use.

The fix belongs in the bean. The bean is the one place that knows these strings are counts. One shared reading rule there is better than several slightly different `try`/`catch` blocks at the call sites. I will not change the field types or the existing getters. `getViews()` and `getFakes()` must keep returning the exact text, because the parser's setters take strings and the type is serialized with a fixed `serialVersionUID`. Turning the fields into ints would change the stored form and break earlier serialized instances, which the serialVersionUID comment warns against. So the change adds derived readers next to the raw ones: `getFakesCount()`, `getViewsCount()` and `isCollected()`.

For the counts, all the rules live in one private static helper, `parseCount`, so both readers behave the same. It returns 0 for null. It trims the text and returns 0 if nothing is left. It allows one leading '+', because that is still a valid non-negative number. It then requires every remaining character to be an ASCII digit from '0' to '9'. I check the range explicitly rather than using `Character.isDigit`, because that method accepts digits from other scripts that `Long.parseLong` may handle differently from what I intend. Any other character, including '-', ',', '.' or letters, makes the value invalid, and an invalid value reads as 0.

I chose 0 over -1 or an exception because these numbers are shown to users and perhaps summed. A missing count reads most naturally as "none yet", and a sentinel would just push the check back onto callers. Negative input falls under the same rule: "-3" contains a non-digit, so it gives 0, and the result is never negative.

Overflow needs care, because "99999999999" is all digits but does not fit an int. I strip leading zeros first, keeping at least one digit, so that "00000000042" is not mistaken for a huge value. After that, anything longer than ten digits is certainly larger than `Integer.MAX_VALUE` and returns that value directly. That also avoids the exception `Long.parseLong` would throw past nineteen digits. At ten digits or fewer the text fits a long, so `Long.parseLong` cannot fail, and the result is clamped to `Integer.MAX_VALUE` when it exceeds the int range. I clamp instead of returning 0 because a very large count is still a very large count. Reporting it as zero would be the worse error.

Two examples show the difference. With `views` set to " 42 ", a caller that passes `getViews()` to `Integer.parseInt` gets a `NumberFormatException` today. `getViewsCount()` trims, finds "42" and returns 42. With `fakes` set to "99999999999", `Integer.parseInt` throws today. `getFakesCount()` sees eleven digits after stripping zeros and returns `Integer.MAX_VALUE`. A null `views`, which is what a fresh bean holds before its setter runs, gives 0 instead of an exception.

The collected flag is a smaller case of the same problem. A caller currently compares a flag with "1" using `"1".equals(...)`, so "1" is the value that means collected. That comparison is null-safe but not whitespace-safe: " 1" or "1\n" counts as not collected. `isCollected()` returns true only when the field is non-null and its trimmed value equals "1". Null, blank, "0" and anything else give false. I deliberately do not treat "true" or "yes" as collected. Nothing in the program suggests the server uses those, and guessing would create a second, unconfirmed meaning for the flag.

A side effect is worth checking. The name `isCollected()` makes "collected" look like a bean property to introspection-based tools, and the two count getters do the same for "fakesCount" and "viewsCount". The parser builds the bean by hand through setters, so that path is unaffected. If anything serializes this bean reflectively by getters, it would see extra read-only properties. That probably does not happen, since the class is only used through explicit setters and getters, but it still has to be checked. Java serialization is unaffected because no field is added and the `serialVersionUID` stays the same.

Several comments must change so they do not become false. The header says each value is stored and returned unchanged. That remains true of the fields and their getters, but it should also mention that the counts and the flag now have tolerant derived readers. The `views` comment says arithmetic needs parsing first. It should now point to `getViewsCount()` and state that the result is never negative. `fakes` gets a matching comment. The `is_collected` comment should say that `getIs_collected()` still returns the raw text and that `isCollected()` is the tolerant reading, with only "1" counting as collected.

I am not changing the image list strings or `merchant_info` here. The image lists would need a delimiter I cannot confirm from the bean. The merchant list has no parsing problem, only the usual aliasing already documented in its comment. Both are separate concerns from reading numbers and a flag out of text.

Callers keep working exactly as before. The activity still calls `getId()`, `getImg()`, `getTitle()` and `getMerchant_info()` and gets the same results, and every setter the parser calls is unchanged. The new readers are opt-in. Existing code can move to them one call site at a time.

A test should pin down `parseCount` through the public readers. Null, "", "   ", "null", "-3", "1,024", "12.0" and "+" should give 0. "0", "+7", " 42 " and "0000000042" should give 0, 7, 42 and 42. "2147483647" should give `Integer.MAX_VALUE`, and "2147483648" and "99999999999999999999" should also give `Integer.MAX_VALUE`. For the flag, "1" and " 1 " give true, while null, "", "0" and "true" give false. The test should also confirm that `getViews()`, `getFakes()` and `getIs_collected()` still return the raw strings unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of twelve string fields and one raw ArrayList, each stored and returned
- * unchanged, with every field null until its setter runs.
+ * unchanged, with every field null until its setter runs. The two counts and the collected flag
+ * also have derived readers that tolerate missing or malformed text instead of throwing.
  */
 package com.sellatec.guang.bean;
 
@@ -22,12 +23,18 @@
 	private String city_name;
 	private String code;
 	private String content;
+	/**
+	 * A count held as text, like views; getFakesCount() reads it as a number that is never
+	 * negative.
+	 */
 	private String fakes;
 	private String id;
 	private String img;
 	private String img_list;
 	/**
-	 * Kept as text instead of a boolean, so callers compare its string value.
+	 * Kept as text instead of a boolean, so getIs_collected() returns it as received;
+	 * isCollected() reads it with surrounding whitespace ignored, and only "1" counts as
+	 * collected.
 	 */
 	private String is_collected;
 	/**
@@ -37,7 +44,8 @@
 	private ArrayList merchant_info;
 	private String title;
 	/**
-	 * A count held as text, like fakes, so arithmetic on it needs parsing first.
+	 * A count held as text, like fakes; getViews() returns it as received and getViewsCount()
+	 * reads it as a number that is never negative.
 	 */
 	private String views;
 
@@ -66,6 +74,14 @@
 		return fakes;
 	}
 
+	/**
+	 * Returns fakes as a count. A null, blank, negative or non-numeric value gives 0, and a
+	 * value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getFakesCount() {
+		return parseCount(fakes);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -82,6 +98,14 @@
 		return is_collected;
 	}
 
+	/**
+	 * Returns whether is_collected marks the event as collected. Surrounding whitespace is
+	 * ignored; null, blank and any value other than "1" give false.
+	 */
+	public boolean isCollected() {
+		return is_collected != null && "1".equals(is_collected.trim());
+	}
+
 	public ArrayList getMerchant_info() {
 		return merchant_info;
 	}
@@ -94,6 +118,48 @@
 		return views;
 	}
 
+	/**
+	 * Returns views as a count. A null, blank, negative or non-numeric value gives 0, and a
+	 * value beyond the int range gives Integer.MAX_VALUE.
+	 */
+	public int getViewsCount() {
+		return parseCount(views);
+	}
+
+	/**
+	 * Reads a count sent as text. Surrounding whitespace and one leading '+' are allowed; any
+	 * other character outside '0' to '9' makes the value invalid, and invalid or missing values
+	 * read as 0. Values too large for an int are clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String value = text.trim();
+		if (value.length() > 0 && value.charAt(0) == '+') {
+			value = value.substring(1);
+		}
+		if (value.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+		}
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		value = value.substring(start);
+		if (value.length() > 10) {
+			return Integer.MAX_VALUE;
+		}
+		long count = Long.parseLong(value);
+		return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+	}
+
 	public void setBanner_img_list(String banner_img_list) {
 		this.banner_img_list = banner_img_list;
 	}
